On the forgot-password screen, an email typed with a Japanese keyboard is used exactly as entered, so a stray space around it or full-width letters, digits and symbols end up in the address we check and send. Please accept such input as the plain address the user meant, and use that address for validation, the request and the confirmation. Blank input should still show the empty-email error.

The blank check in isValidParams already expects full-width input: it replaces "\u3000" with a plain space, trims the result and tests whether anything is left. That cleaned string is thrown away, though. sendEmailGetCode stores the raw email in mEmail, passes the raw email to isValidParams and builds SendEmailVer2Request from it too. The activity hands over the text of its EditText unchanged, so nothing on that path cleans the value first. A user who leaves a trailing space or types with a full-width keyboard therefore either gets a format error, which is probably the usual outcome, or has the code requested for an address they did not mean.

I want one conversion at the start of sendEmailGetCode, with its result used for the stored value, the validation and the request. Cleaning inside isValidParams would not be enough, because that function only returns a Boolean and the request would still carry the raw text. Cleaning in the activity would leave the presenter dependent on its caller, although the presenter is where full-width blanks are already considered. The parameter of sendEmailGetCode keeps its name and type, so the activity's call compiles as before.

The conversion has two parts. Kotlin's trim() removes every leading and trailing character that counts as whitespace, and that includes U+3000, so no separate replacement is needed. The characters from U+FF01 to U+FF5E are the full-width forms of '!' to '~' in the same order, so adding the offset from U+FF01 to '!' gives the ASCII character. Take "ａ＠ｂ" followed by one full-width space. Today mEmail and the validator both receive those four characters unchanged; with the conversion they receive "a@b", which has three. For 'ａ', U+FF41, the offset is 64, and '!' plus 64 is 'a'. A plain "a@b" comes out identical.

For input made only of blanks, such as "\u3000" plus a space, the present check reduces it to an empty string and shows email_is_empty. After the conversion the email is already empty when it reaches isValidParams, so isEmpty() alone leads to the same dialog. Blanks inside the address are deliberately kept, because removing them would mean guessing at what the user typed; the format check should judge them. Any length check now counts the cleaned characters, so surrounding spaces no longer use up the allowance.

mEmail is still assigned before validation, but it now holds the cleaned value, and its comment has to say so. The confirmation probably takes its address from mEmail, so the user should see the address that was really used; that still has to be checked. The text field itself keeps what was typed. Tests should pin down the request's address for full-width input and for surrounding spaces, an unchanged plain address, an inner space that survives to validation, and the empty-email dialog for full-width blanks with no request sent.

@@ -33,8 +33,8 @@
      */
     private fun isValidParams(email: String): Boolean {
         if (activity != null) {
-            // full-width spaces count as blank
-            if (email.replace("\u3000", " ").trim().isEmpty()) {
+            // normalizeEmail has already dropped surrounding blanks, full-width spaces included
+            if (email.isEmpty()) {
                 forgotPassView?.showDialogError(activity.getString(R.string.forgot_pass), activity.getString(R.string.email_is_empty))
                 return false
             }
@@ -64,18 +64,38 @@
     override fun onSavedInstanceState(outState: Bundle?) {
     }
 
+    /**
+     * Turns the typed text into the address to check and send: surrounding blanks are dropped, and
+     * full-width letters, digits and symbols become their ASCII forms. Blanks inside the address
+     * are kept for the format check to judge.
+     */
+    private fun normalizeEmail(input: String): String {
+        val normalized = StringBuilder()
+        // trim() also removes full-width spaces
+        for (char in input.trim()) {
+            // U+FF01..U+FF5E are the full-width forms of '!'..'~', in the same order
+            if (char in '\uFF01'..'\uFF5E') {
+                normalized.append('!' + (char - '\uFF01'))
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
     override fun sendEmailGetCode(email: String) {
         if (activity == null) {
             return
         }
 
-        // Stored before validation, so it holds the last entered value even when that value is
-        // rejected.
-        mEmail = email
-        if (isValidParams(email)) {
+        val normalizedEmail = normalizeEmail(email)
+        // Stored before validation, so it holds the last entered value, normalized, even when that
+        // value is rejected.
+        mEmail = normalizedEmail
+        if (isValidParams(normalizedEmail)) {
             forgotPassView?.showDialogProgress (true)
 
-            val request = SendEmailVer2Request(email)
+            val request = SendEmailVer2Request(normalizedEmail)
             // Both callbacks hide the progress dialog; only the second passes the response code
             // on.
             api?.sendCodeEmail(SEND_EMAIL, request, {
